The crop box is awkward to adjust. It can only be resized from its corners, so changing just one side means fighting the other axis. A resize that overshoots the frame edge or the minimum size is thrown away entirely, so a quick drag stops short of the border instead of reaching it. With a fixed ratio, a vertical corner drag does nothing at all. A touch outside the box still drags the box. The box should be resizable by its sides as well, and should stop cleanly at its limits. Both corner directions should work with a fixed ratio, and only touches inside the box should move it.

Today the view knows two kinds of touch. `findCorner` returns 0 to 3 when the finger lands within `cornerSlop` of a box corner. Otherwise it returns -1, and -1 is also the value meaning "move the box". So a finger that comes down anywhere in the view, even far outside the box over the dimmed frame, starts a move. That contradicts the class comment, which says the box is dragged by its inside. It also makes stray touches on the dark area shift the crop.

Resizing lives in `resizeBox`. It computes a new width and height from the drag. With a fixed ratio it overwrites the height from the width using `newWidth * frameWidth / ratio / frameHeight`. It then rejects the whole step if either size falls under `MIN_FRACTION` or exceeds the room left on the anchored side. Two problems follow.

First, rejection is all or nothing. Take a free box from 0.2 to 0.8 on both axes and a move event at the bottom-right corner with dx = 0.25 and dy = 0.05. The new width is 0.85, which is above `maxWidth` = 1 − 0.2 = 0.8, so the step is dropped. The height change, which was perfectly fine, is lost too. Since events come in chunks, a fast drag toward the border routinely leaves a gap that can only be closed with slow, careful motions.

Second, in ratio mode the vertical component is ignored entirely. Take a 1920×1080 frame with ratio 1 and a box whose left is 0.3, top 0.2, width 0.3 and height 0.5333. A drag of the bottom-right corner with dx = 0 and dy = 0.1 yields newWidth 0.3 and newHeight 0.5333: nothing happens. The user pulls down and the box stays put.

There is also no way to move a single side. For a free crop, that is the most natural adjustment.

I plan to rework the touch model around handles rather than corners only. The corner indices 0 to 3 stay as they are. Four side handles follow: left, top, right and bottom. There is a move handle for touches inside the box and a "none" value for touches outside it. `findHandle` replaces `findCorner`. It checks the corners first with the existing `cornerSlop`, so corner behaviour does not change. Then it checks the sides, and a point counts for a side only while it lies between that side's two ends.

For small boxes a full `cornerSlop` on both sides would swallow the whole interior and make the box impossible to move. So the side slop is capped at a third of the box's size on that axis, which always leaves the middle third free of side grips. After that, `RectF.contains` decides between moving and nothing.

On ACTION_DOWN, the view now returns false when the touch hits no handle. The rest of that gesture is then not delivered here, and stray touches neither move the box nor get swallowed.

`resizeBox` becomes a clamp-based routine. For each axis I work out which edge moves: the start edge, the end edge, or, for a side handle in ratio mode, neither, in which case that axis grows about its centre. From that I get the largest span that axis may take. Anchored at the right edge, the limit is `box.right`. Anchored at the left, it is `1 - box.left`. Centred, it is twice the smaller distance from the centre to 0 or 1. The requested size is clamped into range instead of the step being thrown away.

In free mode the lower bound is `Math.min(MIN_FRACTION, box.width())`. A box handed in through `setCropRect` that is already smaller than the minimum can then grow but never shrinks further, and the clamp range never inverts, because the current width always fits the maximum. An axis with no moving edge is left untouched in free mode, so dragging the top side never nudges the box sideways through rounding.

In ratio mode I keep the shape rule of the old code. Height fraction equals width fraction times k, where k = frameWidth / ratio / frameHeight. But the leading axis is chosen from the gesture. Left and right sides are led by width, and top and bottom sides by height. For corners, the axis wins whose change is larger in frame pixels, comparing `widthChange * frameWidth` with `heightChange * frameHeight`. Frame pixels matter because the view scales the frame uniformly, so this matches what the finger did on screen.

The width is then clamped between the smaller of max(MIN_FRACTION, MIN_FRACTION / k) and the current width, and min(maxWidth, maxHeight / k), and the height follows from it. That keeps both axes from shrinking below the minimum and keeps them inside the frame. If the range is empty, the box is left alone. That can only happen with a box that does not match the ratio or is already below the minimum.

With the earlier ratio example, the bottom-right drag with dy = 0.1 now lets height lead, since 0 < 0.1 × 1080. The new height is 0.6333 and the width is 0.6333 / 1.7778 = 0.35625. The limits are a minimum width of 0.1 and a maximum of min(0.7, 0.8 / 1.7778 = 0.45) = 0.45, so the box becomes right 0.65625 and bottom 0.8333. With the free example, the dx = 0.25, dy = 0.05 step now gives width 0.8 and height 0.65. The box snaps its right edge to 1.0 and moves its bottom to 0.85, where before it did not move at all.

Ratio-mode side drags need care at the limits. Consider the largest box for a ratio set by `setRatio`, which spans the full height. Dragging its left side outward gives maxHeight 1 and so a maximum width of 1 / k. That equals the current width, so the clamp leaves it unchanged, which is correct. Corners keep their old anchoring to the opposite corner, and moving still uses `moveBox` untouched.

Since the sides are now grabbable, the user needs to see that. So the view draws short, thicker strokes at the four corners and at each side's middle, in a separate white paint. Their length is capped by a third of the box's smaller side so they never cross on small boxes. Only `Canvas.drawLine` is needed. The class comment and the handle comment are updated to describe sides, clamping and the inside-only move. The field `dragCorner` becomes `dragHandle`, starting at the "none" value; it is private, so nothing outside depends on it.

The public surface stays as it is. `setCropRect`, `setRatio` and `getCropInfo` are unchanged, and the crop fragment keeps calling them exactly as before. The only outward difference is in touch handling.

Tests should pin down the following. A side drag in free mode changes only that side. An overshooting corner drag lands exactly on the frame edge. A shrink below the minimum stops at `MIN_FRACTION`. A vertical-only corner drag in ratio mode resizes while keeping width times frameWidth over height times frameHeight equal to the ratio. A ratio-mode side drag keeps the box centred on the other axis. A DOWN outside the box returns false and leaves the box unchanged.

@@ -13,16 +13,28 @@
 
 /**
  * The crop screen's box: the clip's frame (fitted into the view) with the crop box over it. The
- * box is dragged by its inside and resized by its corners; with a fixed ratio it keeps that
- * width-to-height ratio (in frame pixels). getCropInfo gives the box as fractions of the frame.
+ * box is dragged by its inside and resized by its corners and sides; touches outside it are
+ * ignored. A resize that runs past the frame or the smallest size stops at that limit. With a
+ * fixed ratio it keeps that width-to-height ratio (in frame pixels): a corner follows whichever
+ * direction the finger moved more, and a side grows the box around its middle on the other axis.
+ * getCropInfo gives the box as fractions of the frame.
  */
 public class CropFrameView extends View {
     private static final float MIN_FRACTION = 0.1f;
+    // Handles besides the corners 0 to 3.
+    private static final int HANDLE_NONE = -2;
+    private static final int HANDLE_MOVE = -1;
+    private static final int HANDLE_LEFT = 4;
+    private static final int HANDLE_TOP = 5;
+    private static final int HANDLE_RIGHT = 6;
+    private static final int HANDLE_BOTTOM = 7;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cornerSlop;
+    private final float handleLength;
 
     private int frameWidth = 1;
     private int frameHeight = 1;
@@ -32,7 +44,7 @@
     private float ratio = -1;
     // The frame as drawn in this view.
     private final RectF frameRect = new RectF();
-    private int dragCorner = -1;
+    private int dragHandle = HANDLE_NONE;
     private float lastX;
     private float lastY;
 
@@ -44,11 +56,16 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         cornerSlop = 24 * density;
+        handleLength = 16 * density;
         framePaint.setColor(Color.DKGRAY);
         dimPaint.setColor(0x99000000);
         boxPaint.setColor(Color.WHITE);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     /**
@@ -131,6 +148,28 @@
         canvas.drawRect(frameRect.left, r.top, r.left, r.bottom, dimPaint);
         canvas.drawRect(r.right, r.top, frameRect.right, r.bottom, dimPaint);
         canvas.drawRect(r, boxPaint);
+        drawHandles(canvas, r);
+    }
+
+    /**
+     * Short strokes on the corners and the middle of each side, where the box can be taken.
+     */
+    private void drawHandles(Canvas canvas, RectF r) {
+        float len = Math.min(handleLength, Math.min(r.width(), r.height()) / 3);
+        canvas.drawLine(r.left, r.top, r.left + len, r.top, handlePaint);
+        canvas.drawLine(r.left, r.top, r.left, r.top + len, handlePaint);
+        canvas.drawLine(r.right, r.top, r.right - len, r.top, handlePaint);
+        canvas.drawLine(r.right, r.top, r.right, r.top + len, handlePaint);
+        canvas.drawLine(r.left, r.bottom, r.left + len, r.bottom, handlePaint);
+        canvas.drawLine(r.left, r.bottom, r.left, r.bottom - len, handlePaint);
+        canvas.drawLine(r.right, r.bottom, r.right - len, r.bottom, handlePaint);
+        canvas.drawLine(r.right, r.bottom, r.right, r.bottom - len, handlePaint);
+        float cx = r.centerX();
+        float cy = r.centerY();
+        canvas.drawLine(cx - len / 2, r.top, cx + len / 2, r.top, handlePaint);
+        canvas.drawLine(cx - len / 2, r.bottom, cx + len / 2, r.bottom, handlePaint);
+        canvas.drawLine(r.left, cy - len / 2, r.left, cy + len / 2, handlePaint);
+        canvas.drawLine(r.right, cy - len / 2, r.right, cy + len / 2, handlePaint);
     }
 
     @Override
@@ -143,25 +182,28 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragCorner = findCorner(x, y);
+                dragHandle = findHandle(x, y);
                 lastX = x;
                 lastY = y;
-                return true;
+                return dragHandle != HANDLE_NONE;
             case MotionEvent.ACTION_MOVE:
+                if (dragHandle == HANDLE_NONE) {
+                    return true;
+                }
                 float dx = (x - lastX) / frameRect.width();
                 float dy = (y - lastY) / frameRect.height();
                 lastX = x;
                 lastY = y;
-                if (dragCorner == -1) {
+                if (dragHandle == HANDLE_MOVE) {
                     moveBox(dx, dy);
                 } else {
-                    resizeBox(dragCorner, dx, dy);
+                    resizeBox(dragHandle, dx, dy);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragCorner = -1;
+                dragHandle = HANDLE_NONE;
                 return true;
             default:
                 return true;
@@ -169,9 +211,11 @@
     }
 
     /**
-     * 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, -1 none (the box is moved).
-     */
-    private int findCorner(float x, float y) {
+     * Corners 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; then the sides HANDLE_LEFT,
+     * HANDLE_TOP, HANDLE_RIGHT and HANDLE_BOTTOM; HANDLE_MOVE inside the box (the box is moved)
+     * and HANDLE_NONE outside it.
+     */
+    private int findHandle(float x, float y) {
         RectF r = boxInView();
         float[][] corners = {{r.left, r.top}, {r.right, r.top}, {r.left, r.bottom}, {r.right, r.bottom}};
         for (int i = 0; i < corners.length; i++) {
@@ -179,7 +223,24 @@
                 return i;
             }
         }
-        return -1;
+        // The side grips leave at least the middle third of the box for moving it.
+        float slopX = Math.min(cornerSlop, r.width() / 3);
+        float slopY = Math.min(cornerSlop, r.height() / 3);
+        boolean withinX = x > r.left && x < r.right;
+        boolean withinY = y > r.top && y < r.bottom;
+        if (withinY && Math.abs(x - r.left) <= slopX) {
+            return HANDLE_LEFT;
+        }
+        if (withinY && Math.abs(x - r.right) <= slopX) {
+            return HANDLE_RIGHT;
+        }
+        if (withinX && Math.abs(y - r.top) <= slopY) {
+            return HANDLE_TOP;
+        }
+        if (withinX && Math.abs(y - r.bottom) <= slopY) {
+            return HANDLE_BOTTOM;
+        }
+        return r.contains(x, y) ? HANDLE_MOVE : HANDLE_NONE;
     }
 
     private void moveBox(float dx, float dy) {
@@ -188,30 +249,72 @@
         box.offset(dx, dy);
     }
 
-    private void resizeBox(int corner, float dx, float dy) {
-        boolean left = corner == 0 || corner == 2;
-        boolean top = corner == 0 || corner == 1;
-        float newWidth = box.width() + (left ? -dx : dx);
-        float newHeight = box.height() + (top ? -dy : dy);
+    private void resizeBox(int handle, float dx, float dy) {
+        boolean movesLeft = handle == 0 || handle == 2 || handle == HANDLE_LEFT;
+        boolean movesRight = handle == 1 || handle == 3 || handle == HANDLE_RIGHT;
+        boolean movesTop = handle == 0 || handle == 1 || handle == HANDLE_TOP;
+        boolean movesBottom = handle == 2 || handle == 3 || handle == HANDLE_BOTTOM;
+        float widthChange = movesLeft ? -dx : movesRight ? dx : 0;
+        float heightChange = movesTop ? -dy : movesBottom ? dy : 0;
+        float maxWidth = maxSpan(box.left, box.right, movesLeft, movesRight);
+        float maxHeight = maxSpan(box.top, box.bottom, movesTop, movesBottom);
+        float newWidth;
+        float newHeight;
         if (ratio > 0) {
-            // The height follows the width so that the box keeps its shape in frame pixels.
-            newHeight = newWidth * frameWidth / ratio / frameHeight;
-        }
-        float maxWidth = left ? box.right : 1 - box.left;
-        float maxHeight = top ? box.bottom : 1 - box.top;
-        if (newWidth < MIN_FRACTION || newHeight < MIN_FRACTION
-                || newWidth > maxWidth || newHeight > maxHeight) {
-            return;
-        }
-        if (left) {
+            // Height per width in frame fractions, so that the box keeps its shape in frame pixels.
+            float k = frameWidth / ratio / frameHeight;
+            boolean widthLeads = !(movesTop || movesBottom)
+                    || ((movesLeft || movesRight)
+                    && Math.abs(widthChange * frameWidth) >= Math.abs(heightChange * frameHeight));
+            newWidth = widthLeads ? box.width() + widthChange : (box.height() + heightChange) / k;
+            float minWidth = Math.min(Math.max(MIN_FRACTION, MIN_FRACTION / k), box.width());
+            float maxRatioWidth = Math.min(maxWidth, maxHeight / k);
+            if (minWidth > maxRatioWidth) {
+                return;
+            }
+            newWidth = clamp(newWidth, minWidth, maxRatioWidth);
+            newHeight = newWidth * k;
+        } else {
+            newWidth = clamp(box.width() + widthChange, Math.min(MIN_FRACTION, box.width()), maxWidth);
+            newHeight = clamp(box.height() + heightChange, Math.min(MIN_FRACTION, box.height()),
+                    maxHeight);
+        }
+        if (movesLeft) {
             box.left = box.right - newWidth;
-        } else {
+        } else if (movesRight) {
             box.right = box.left + newWidth;
-        }
-        if (top) {
+        } else if (ratio > 0) {
+            float cx = box.centerX();
+            box.left = cx - newWidth / 2;
+            box.right = cx + newWidth / 2;
+        }
+        if (movesTop) {
             box.top = box.bottom - newHeight;
-        } else {
+        } else if (movesBottom) {
             box.bottom = box.top + newHeight;
-        }
+        } else if (ratio > 0) {
+            float cy = box.centerY();
+            box.top = cy - newHeight / 2;
+            box.bottom = cy + newHeight / 2;
+        }
+    }
+
+    /**
+     * The largest span an axis of the box may take: up to the far edge from a fixed start, up to
+     * 1 from a fixed end, or grown evenly around its middle when neither edge is held.
+     */
+    private static float maxSpan(float start, float end, boolean movesStart, boolean movesEnd) {
+        if (movesStart) {
+            return end;
+        }
+        if (movesEnd) {
+            return 1 - start;
+        }
+        float centre = (start + end) / 2;
+        return 2 * Math.min(centre, 1 - centre);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
